FrameCapture keeps the frame buffer at the size of the first read and never resizes it. If a later read asks for a larger size, the texture is drawn and read past the edge of that buffer. The drawing is clipped, and the pixels outside the old size are undefined. This can happen when a video changes resolution between frames. Each read should capture the whole texture at the size asked for, whatever sizes earlier reads used. release should still free everything, so the next read starts fresh.

Today `readInts` creates the `GlFrameBuffer` only when `frameBuffer` is null, and it uses the `destWidth` and `destHeight` of that first call. Every later call binds the same buffer but sets the viewport to its own unrounded size. It then reads its own rounded size with `glReadPixels`. The comment above the creation admits this: later calls with a larger size draw into the first size. That is a real fault, not a documented choice anyone can rely on. The texture is stretched over a viewport bigger than the attachment, so only part of the image lands in the buffer. The read then asks for rows and columns the attachment does not have, and the values GL returns there are undefined.

Take a first call at 640x480 and a second at 1280x720. Under the present lines the buffer stays 640x480 while the viewport is 1280x720. The drawer paints the texture over that whole viewport, so only its bottom-left 640 by 480 corner is kept. The read of 1280x720 pixels then returns that corner plus undefined data for the rest. The video reader calls `readBytes` once per decoded frame with the frame's width and height, so a mid-stream resolution change probably produces exactly this. Under the new lines the second call sees that the stored size is 640x480 and not 1280x720. It frees the old buffer and creates a 1280x720 one, so the whole texture is drawn and the full read is valid.

To know whether a resize is needed, the class has to remember what it created. `GlFrameBuffer` may well expose its size, but the file only ever calls `create`, `bind` and `destroy` on it. So I keep two private ints, `frameBufferWidth` and `frameBufferHeight`, set right after `create`. They hold the unrounded size, because that is what `create` and `glViewport` receive. The comparison uses the unrounded values too. For example, 1001x601 followed by 1000x600 round to the same 1000x600 read but still rebuild the buffer. That costs a rebuild the read would not strictly need, but it keeps the rule plain: the buffer always matches the viewport exactly.

I considered growing the buffer only when a larger size arrives and keeping it for smaller ones. Drawing a smaller viewport into a larger buffer and reading its bottom-left block does work. But it keeps a large texture alive after the video shrinks, and it makes the buffer's true size differ from what the caller last asked for. `PixelReader` already reallocates its `ByteBuffer` and `int[]` whenever the requested size changes in either direction. Rebuilding the frame buffer on any change follows the same rule.

Freeing the buffer is now needed in two places, in `readInts` on a size change and in `release`. So I move it into one private helper, `destroyFrameBuffer`. It calls `destroy`, nulls the field and zeroes the stored size. `release` keeps its order: the drawer goes first, then the frame buffer. Zeroing the size there means that after `release` the next read starts as if it were the first. This matters for a caller that calls `release` and later reads again. The destroy in `readInts` runs on the same thread and context as the creation that follows. Every call already needs a current context, so nothing new is asked of callers.

The comment above the creation block becomes false and has to say the new behaviour instead. The comment on the viewport, about drawing the whole texture before the read is cropped, now holds in every case rather than only when the size never grows. The rounding in `readBytes` and `readInts` stays as it is, and so do the returned array lengths.

One edge case is that `frameBuffer` is a public field. A caller that assigned its own buffer there would leave the stored size stale, and the next read with a different size would destroy that buffer. Nothing in the program probably does this, and the only known caller just reads and releases. The drawer is not affected by size, since it draws into whatever viewport is set, so it is still created once.

A test with a GL context should read a solid-colour texture at 640x480 and then at 1280x720. The second result should have 1280 times 720 entries, all of that colour. It should also check that a read after `release` recreates the buffer at the new size. A third check is a shrink from 1280x720 to 640x480, which should give 640 times 480 entries of the colour.

@@ -25,6 +25,12 @@
 
     public GlFrameBuffer frameBuffer;
     public TextureDrawer drawer;
+
+    /**
+     * The size the frame buffer was made with, so a read with another size can make it again.
+     */
+    private int frameBufferWidth;
+    private int frameBufferHeight;
 
     /**
      * 从帧缓冲区读取像素。
@@ -60,11 +66,17 @@
         if (textureID <= 0){
             return null;
         }
-        // The frame buffer is made with the size of the first call and is not resized, so later
-        // calls with a larger size draw into the first size.
+        // The frame buffer is made with the size of the call. A later call with another size
+        // frees it and makes a new one, so the drawing and the read always fit inside it.
+        if (frameBuffer != null
+                && (frameBufferWidth != destWidth || frameBufferHeight != destHeight)) {
+            destroyFrameBuffer();
+        }
         if (frameBuffer == null) {
             frameBuffer = new GlFrameBuffer();
             frameBuffer.create(destWidth, destHeight, false);
+            frameBufferWidth = destWidth;
+            frameBufferHeight = destHeight;
         }
         if (drawer == null) {
             drawer = new TextureDrawer();
@@ -97,10 +109,19 @@
             drawer.release();
             drawer = null;
         }
+        destroyFrameBuffer();
+    }
+
+    /**
+     * Frees the frame buffer and forgets its size, so the next read makes a new one.
+     */
+    private void destroyFrameBuffer() {
         if (frameBuffer != null) {
             frameBuffer.destroy();
             frameBuffer = null;
         }
+        frameBufferWidth = 0;
+        frameBufferHeight = 0;
     }
 
     /**
